The card-read sheet keeps the same instruction text from opening to closing. Whether a card is being read, has been read or has failed, the user sees no difference, so people lift the card too early or wait on a read that has already failed. The sheet should say what is happening: reading, taking long, finished, or failed and why, with extra advice after repeated failures, also for screen readers. This should survive recreation, except that a read cut off by it goes back to waiting for a card, where a timeout closes the sheet again.

The sheet already knows how far a read has come. In onTagDiscovered it posts READING_CARD, then READ_TAG_SUCCESS or READ_TAG_ERROR, and it writes the name of the state into the saved bundle. What it does not do is tell anyone. Each posted block only assigns currentState, and the label with the instruction gets its signature wording once in onCreateView and is not touched by any of those blocks.

The failing case is the worst. The catch block takes any Exception from connect or from the parent callback, posts READ_TAG_ERROR and drops the exception. The user still reads the text that asks for a card, while the card is already lying on the phone. Nothing suggests lifting it and trying again, although onTagDiscovered has no check on the state and would handle a second tag like the first.

So I want the label to follow the state. The natural shape is one function, moveTo, that records the state and redraws the label, and the three posted blocks call it in place of the bare assignment. That keeps the existing rule that these writes happen on the main thread, which now matters more because a view is touched as well. The alternative, a setter on currentState that redraws by itself, hides view work behind an assignment and also runs during onCreate, before there is a view, so I prefer the explicit call.

I considered separate dialogs for errors, but a dialog covers the sheet and asks for a tap just when the user should be holding a card to the phone. Changing the text in place leaves both hands free. The wording goes inline as Japanese literals. String resources would be tidier in the long run, but they belong to another file, and this change can stand without them.

The waiting text needs care. It is either what the layout supplies or the signature wording set in onCreateView, so I cannot hard-code it. I read it back from the label right after the signature branch and keep it as waitingInstruction. This relies on the layout giving the label a plain text and not a binding expression evaluated later. That is probably so, because otherwise the signature wording assigned at the same point would be overwritten too.

For failures I separate one cause from the rest. TagLostException is the platform's own signal that the card left the field, and there the useful advice is to hold it again. Everything else gets a general text that asks the user to lift the card and hold it once more. I do not widen the first group to every IOException, because the parent callback runs inside the same try and could conceivably raise one for a reason unrelated to the card. If the NFC service wraps the platform exception in its own type, the user simply gets the general text, which is still true.

Repeated failures deserve more than the same sentence again. I count consecutive ones and, from the third on, append a line about removing the phone case and shifting the card. A success sets the count back to zero. A long read is the opposite problem: nothing has failed, but people grow impatient and lift the card. When READING_CARD lasts five seconds, a delayed Runnable switches the text to one that asks for patience. Every call to moveTo removes a pending hint first, so a hint from an earlier attempt cannot land on a later state.

The success text has to be modest. READ_TAG_SUCCESS only means that connect and the callback returned without throwing; the parent may have dealt with an error of its own. So the text says that communication with the card has ended and that the card may be lifted, which holds in either case because the callback is done with the connection by then.

Take a first card that is pulled away during the read, so that the callback throws TagLostException. Under the present lines currentState goes to READING_CARD and then to READ_TAG_ERROR, while the label shows the waiting text throughout. Under the new lines it first says that the card is being read and must not be moved, then consecutiveFailures becomes 1, isCardLost becomes true, and the label says the card left the phone and should be held again. Two more such failures bring the count to 3 and the case-and-position advice appears on a second line.

Recreation needs a decision. With "READING_CARD" in the bundle, the present onCreate restores exactly that, but the posts that would finish the read belong to the old fragment instance, so the new one stays in READING_CARD until another tag comes. With a visible text that would be a sheet claiming to read forever. I therefore map that one value to WAIT_FOR_CARD after restoring. The other three names come back as they are.

That mapping has a consequence worth stating. onTimeOut acts on the sheet only when currentState is WAIT_FOR_CARD, so a timeout after such a recreation now closes it, where today the condition is false and it stays open. I think that is right, since the sheet is in fact waiting for a card again, and I adjust the comment there to say so. A timeout in READ_TAG_ERROR still leaves the sheet open. Whether the reader still accepts tags after that timeout depends on the NFC service and has to be checked, because the label then still invites another try.

The bundle gains two keys, for the failure count and the lost-card flag, so a failure text comes back in the same form. The existing "state" key and its values do not change, and a bundle without the new keys yields 0 and false. I also add onDestroyView, which removes the pending hint and lets go of the binding. A result posted after that point still updates currentState, but showReadState finds no binding and returns, and moveTo schedules no hint without one.

For screen readers I mark the label as a polite live region, so a change of text is announced without interrupting speech. Callers are not affected: the sheet is opened through the companion's show with a child fragment manager, and another listener merely holds a reference to the fragment. Neither the class name, the show function nor the State constants change.

A test should drive the fragment with a parent that implements the callback. One case has the callback throw TagLostException and expects the lost-card text; one throws some other exception and expects the general text; three failures in a row expect the extra line, and a success followed by a failure expects it gone. Another case restores from a bundle with "READING_CARD" and expects the waiting text, including the signature wording under the signature parent. Advancing the main looper by five seconds during a blocked callback should show the slow-read text, and finishing the read before that should never show it.

@@ -4,13 +4,16 @@
  * NfcServiceCallback. A State value tracks the read and survives recreation through the saved
  * bundle. On dismissal the sheet pops the navigation back stack. A timeout that arrives while
  * still waiting for a card closes the sheet without popping; if the sheet is paused at that
- * moment, the close waits until onResume.
+ * moment, the close waits until onResume. The instruction label follows the State, so the user sees
+ * whether the card is being read, may be lifted, or has to be held again. A read that recreation
+ * cuts off is restored as waiting for a card.
  */
 package app.oss.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,6 +64,36 @@
     private val etrConnectionInfoModel: EtrConnectionInfoModel = EtrConnectionInfoModel.getInstance()
 
     private var currentState = State.WAIT_FOR_CARD
+
+    /**
+     * The label's text while waiting for a card, read from the label in onCreateView.
+     */
+    private var waitingInstruction: CharSequence? = null
+
+    /**
+     * Failed reads since the last successful one; from REPEATED_FAILURE_COUNT on, the error text
+     * carries extra advice.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * True when the latest failure came from the card leaving the phone during the read.
+     */
+    private var isCardLost = false
+
+    /**
+     * True once the current read has lasted SLOW_READ_HINT_DELAY_MILLIS.
+     */
+    private var isReadSlow = false
+
+    /**
+     * Scheduled on the handler when a read starts, and removed by the next state change.
+     */
+    private val slowReadHint = Runnable {
+        isReadSlow = true
+        showReadState()
+    }
+
     /**
      * A one-shot flag: onDismiss skips the pop once, then resets it to true.
      */
@@ -75,6 +108,13 @@
         currentState = State.valueOf(
             savedInstanceState?.getString(STATE_KEY, State.WAIT_FOR_CARD.name) ?: State.WAIT_FOR_CARD.name
         )
+        // The result of a read that was running before recreation never reaches this instance, so
+        // the sheet waits for the card again.
+        if (currentState == State.READING_CARD) {
+            currentState = State.WAIT_FOR_CARD
+        }
+        consecutiveFailures = savedInstanceState?.getInt(FAILURE_COUNT_KEY) ?: 0
+        isCardLost = savedInstanceState?.getBoolean(CARD_LOST_KEY) ?: false
 
         // Back presses and outside taps do not close the sheet, so it closes only through dismiss
         // calls.
@@ -105,6 +145,13 @@
                 getString(R.string.label_my_number_read_instruction_signature)
         }
 
+        // Kept before the first showReadState call, because a restored error state replaces the
+        // label's text at once.
+        waitingInstruction = this.binding?.remarkLabel?.text
+        // Screen readers announce each new text without interrupting what they are saying.
+        this.binding?.remarkLabel?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showReadState()
+
         // Both views call dismiss, so onDismiss runs and normally pops the back stack.
         this.binding?.imageDeleteRemarks?.setOnSafeClickListener { dismiss() }
         this.binding?.remarkValue?.setOnSafeClickListener { dismiss() }
@@ -119,6 +166,15 @@
         return this.binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A read may still finish after this point; without a binding its result only updates
+        // currentState.
+        handler.removeCallbacks(slowReadHint)
+        waitingInstruction = null
+        binding = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Reader mode stays off while the sheet is not in the foreground.
@@ -141,6 +197,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_KEY, currentState.name)
+        outState.putInt(FAILURE_COUNT_KEY, consecutiveFailures)
+        outState.putBoolean(CARD_LOST_KEY, isCardLost)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,7 +240,7 @@
                     // Only the state change is posted; connect and the parent callback run on the
                     // calling thread.
                     handler.post {
-                        currentState = State.READING_CARD
+                        moveTo(State.READING_CARD)
                     }
                     try {
                         // The parent works with the service while the connection is open, because
@@ -191,11 +249,14 @@
                         ossNFCService.connect(tag)
                         callback.onNfcServiceConnected(ossNFCService)
                         handler.post {
-                            currentState = State.READ_TAG_SUCCESS
+                            consecutiveFailures = 0
+                            moveTo(State.READ_TAG_SUCCESS)
                         }
                     } catch (e: Exception) {
                         handler.post {
-                            currentState = State.READ_TAG_ERROR
+                            consecutiveFailures++
+                            isCardLost = e is TagLostException
+                            moveTo(State.READ_TAG_ERROR)
                         }
                     } finally {
                         ossNFCService.close()
@@ -213,7 +274,7 @@
         (parentFragment as? NfcServiceCallback)?.onTimeOut() ?: return
 
         // A timeout after a tag was seen leaves the sheet open. Closing is limited to the state
-        // where no card has been read.
+        // where no card has been read, which includes a read cut off by recreation.
         if (currentState == State.WAIT_FOR_CARD) {
             // A timeout close leaves the current destination on the back stack.
             shouldPopBackStack = false
@@ -240,7 +301,62 @@
     }
 
     /**
-     * Moves from WAIT_FOR_CARD to READING_CARD, then to READ_TAG_SUCCESS or READ_TAG_ERROR.
+     * Records the new state and brings the label in line with it. Must run on the main thread.
+     */
+    private fun moveTo(state: State) {
+        currentState = state
+
+        // A hint scheduled for an earlier read must not show up in a later state.
+        handler.removeCallbacks(slowReadHint)
+        isReadSlow = false
+        if (state == State.READING_CARD && binding != null) {
+            handler.postDelayed(slowReadHint, SLOW_READ_HINT_DELAY_MILLIS)
+        }
+
+        showReadState()
+    }
+
+    /**
+     * Writes the text for currentState into the label; does nothing while there is no view.
+     */
+    private fun showReadState() {
+        val label = binding?.remarkLabel ?: return
+        label.text = when (currentState) {
+            State.WAIT_FOR_CARD -> waitingInstruction
+            State.READING_CARD -> readingInstruction()
+            // Success only means that the parent is done with the connection, so the text promises
+            // no more than that.
+            State.READ_TAG_SUCCESS -> "カードとの通信が終わりました。カードを離してください。"
+            State.READ_TAG_ERROR -> errorInstruction()
+        }
+    }
+
+    private fun readingInstruction(): String =
+        if (isReadSlow) {
+            "読み取りに時間がかかっています。カードを離さずに、そのままお待ちください。"
+        } else {
+            "カードを読み取っています。カードを動かさないでください。"
+        }
+
+    /**
+     * Names the cause when the card left the phone, and adds advice once failures repeat.
+     */
+    private fun errorInstruction(): String {
+        val instruction = if (isCardLost) {
+            "カードが端末から離れたため、読み取りが中断されました。カードをもう一度かざしてください。"
+        } else {
+            "カードを読み取れませんでした。カードを一度離してから、もう一度かざしてください。"
+        }
+        return if (consecutiveFailures >= REPEATED_FAILURE_COUNT) {
+            instruction + "\n端末のケースを外し、カードの位置を少しずつずらしてお試しください。"
+        } else {
+            instruction
+        }
+    }
+
+    /**
+     * Moves from WAIT_FOR_CARD to READING_CARD, then to READ_TAG_SUCCESS or READ_TAG_ERROR. A
+     * further tag moves either of those back to READING_CARD.
      */
     enum class State {
         WAIT_FOR_CARD,
@@ -256,6 +372,23 @@
          */
         private const val STATE_KEY = "state"
 
+        /**
+         * Bundle keys for the details of the error text, so that it comes back unchanged after
+         * recreation.
+         */
+        private const val FAILURE_COUNT_KEY = "consecutive_failures"
+        private const val CARD_LOST_KEY = "card_lost"
+
+        /**
+         * Number of failures in a row from which the error text adds advice on holding the card.
+         */
+        private const val REPEATED_FAILURE_COUNT = 3
+
+        /**
+         * How long a read may last before the label asks the user to keep waiting.
+         */
+        private const val SLOW_READ_HINT_DELAY_MILLIS = 5_000L
+
         /** Shows the card-read sheet in the given fragment manager, tagged with its class name. */
         fun show(manager: androidx.fragment.app.FragmentManager) {
             MyNumberCardReadFragment().show(manager, MyNumberCardReadFragment::class.java.simpleName)
